Received messages can end up with broken recipient entries. The parser that turns the ';'-joined "name<mail>" text into addresses assumes every entry ends in '>', so an entry missing its closing bracket silently loses the last character of the address. An entry with empty brackets becomes a recipient with a blank address. Stray spaces are kept in names and addresses. The single-address add methods accept a null, blank or padded address. Both paths should skip entries without a usable address, trim surrounding whitespace, and never cut off part of an address.

Addresses reach a MailInfo in two ways. The String setters (setFromString, setTosString, setCcsString, setBccsString) go through parseEmailString. The object methods addTo, addCc and addBcc take an EmailAddress. The two paths apply different rules, and neither handles malformed input well.

parseEmailString splits on ';'. It keeps every token that contains '<' and takes the address as everything from just after '<' to the token's length minus one. That assumes the final character is always the closing '>'.

When it is not, the address loses a real character. "Ann<a@x" gives an address of "a@". "Ann<a@x> " with a trailing space gives "a@x>". Empty brackets are also accepted. "<>" gives an email of "", and the empty-name fallback then copies that "" into the name, so the list gets an entry with neither name nor address. Leading or trailing blanks stay in the name as well: " Bob <b@y>" yields the name " Bob ".

The add methods do reject an empty email, but only the exact string "". A null email passes the !"".equals check and is added. If its name is "", the name is then set to null. An email of "  " is added as is, and " a@x " keeps its padding.

I want a single rule that both paths share. An address is usable only if its email, once trimmed, is non-empty. Email and name are stored trimmed. A missing or blank name falls back to the email. I put this in one private helper that tidies the EmailAddress in place and reports whether it is usable. The three add methods then reduce to a call to that helper followed by the add. parseEmailString builds its EmailAddress and adds it only when the helper accepts it.

I considered patching each spot separately, for example one extra check in parseEmailString and a null check in each add method. The duplicated block across addTo, addCc and addBcc already shows how these rules drift apart, so a shared helper is the safer shape. The add methods already change the caller's object, since they overwrite an empty name, so trimming in place adds no new kind of side effect.

For the closing bracket, the parser should end the address at the last '>' in the token, and only when that '>' comes after the '<'. Otherwise the address runs to the end of the token. Each token is trimmed before parsing, so trailing blanks cannot stand in for the bracket.

Traced through the new code, "Ann<a@x" gives a@x with name Ann. "Ann<a@x> " gives a@x. "Ann<>" is dropped. " Bob <b@y>" gives Bob with b@y. A token like "a>b<c" has its '>' before the '<', so the address is "c". "<a@x>" still gives name a@x and address a@x. Well-formed text such as "Ann<a@x>;b@y<b@y>" produces exactly what it does today, which matters because GetmailUtil probably always emits that shape and its tests read subject, bodies and attachments rather than addresses. Tokens with no '<' are still skipped.

One effect reaches callers. setFromString now keeps the previous sender when the only candidate has an empty address, because nothing parses. That matches its existing rule for text that does not parse at all. I also need to update the comments in parseEmailString and addTo, which currently describe dropping the last character and rejecting only an empty email.

A test should cover each case. It should check the missing '>' case, empty brackets being dropped, padded names and addresses being trimmed, and ">" appearing before "<". On the object path, addTo should ignore a null email and a whitespace-only email, and should trim " a@x " and use it as the name when the name is blank.

@@ -81,28 +81,56 @@
      */
     private ArrayList parseEmailString(String str) {
         // Example: "Ann<a@x>;b@y<b@y>" gives two entries, Ann with a@x and b@y with b@y. A token
-        // with no '<' is skipped, an empty name before '<' is replaced by the address, and the
-        // last character of each token is dropped as the closing '>'.
+        // with no '<' is skipped. The address ends at the last '>' after '<', or at the end of
+        // the token when there is none. Name and address are trimmed, an empty name is replaced
+        // by the address, and a token whose address is empty is skipped.
         ArrayList ret = new ArrayList();
         if (str != null) {
             StringTokenizer st = new StringTokenizer(str, ";");
             while (st.hasMoreTokens()) {
-                String token = st.nextToken();
+                String token = st.nextToken().trim();
                 int idx = token.indexOf("<");
                 if (idx != -1) {
                     String name = token.substring(0, idx);
-                    String email = token.substring(idx + 1, token.length() - 1);
-                    if ("".equals(name)) {
-                        name = email;
+                    int end = token.lastIndexOf(">");
+                    if (end < idx) {
+                        end = token.length();
                     }
+                    String email = token.substring(idx + 1, end);
                     EmailAddress ea = new EmailAddress();
                     ea.setName(name);
                     ea.setEmail(email);
-                    ret.add(ea);
+                    if (normalizeAddress(ea)) {
+                        ret.add(ea);
+                    }
                 }
             }
         }
         return ret;
+    }
+
+    /**
+     * 整理email地址: 去除前後空白, 名稱為空時以email代替
+     * @param ea
+     * @return email不為空時回傳true
+     */
+    private boolean normalizeAddress(EmailAddress ea) {
+        if (ea == null) {
+            return false;
+        }
+        String email = ea.getEmail();
+        if (email == null || "".equals(email.trim())) {
+            return false;
+        }
+        email = email.trim();
+        String name = ea.getName();
+        name = (name == null) ? "" : name.trim();
+        if ("".equals(name)) {
+            name = email;
+        }
+        ea.setName(name);
+        ea.setEmail(email);
+        return true;
     }
 
     public void setFromString(String str) {
@@ -134,12 +162,9 @@
     }
 
     public void addTo(EmailAddress ea) {
-        // A null address, or one with an empty email, is ignored, and an empty name is replaced by
-        // the email.
-        if (ea != null && !"".equals(ea.getEmail())) {
-            if ("".equals(ea.getName())) {
-                ea.setName(ea.getEmail());
-            }
+        // A null address, or one whose email is null or blank, is ignored. Name and email are
+        // trimmed, and an empty name is replaced by the email.
+        if (normalizeAddress(ea)) {
             tos.add(ea);
         }
     }
@@ -156,10 +181,7 @@
     }
 
     public void addCc(EmailAddress ea) {
-        if (ea != null && !"".equals(ea.getEmail())) {
-            if ("".equals(ea.getName())) {
-                ea.setName(ea.getEmail());
-            }
+        if (normalizeAddress(ea)) {
             ccs.add(ea);
         }
     }
@@ -174,10 +196,7 @@
     }
 
     public void addBcc(EmailAddress ea) {
-        if (ea != null && !"".equals(ea.getEmail())) {
-            if ("".equals(ea.getName())) {
-                ea.setName(ea.getEmail());
-            }
+        if (normalizeAddress(ea)) {
             bccs.add(ea);
         }
     }
